When a user retakes the front or back photo of a driver's ID card, the preview changes at once, but the screen keeps the previous photo's URL until the new upload finishes. If that upload fails, saving silently sends the old photo. Once a side is retaken, its old photo must no longer count, and saving must ask for that side until the new upload succeeds.

Tapping a card image that has no uploaded photo behind it should open the camera instead of an empty viewer. Front and back must behave alike, and gallery picks should work as they do now.

The screen holds two things per card side: the local file written by the camera, in `frontPath` or `backPath`, and the remote URL, in `frontUrl` or `backUrl`. The local file feeds the preview, and the URL is what gets saved. The comment on the URL fields says that `saveData` refuses to continue while either one is empty, so an empty URL is already the way this screen says that a photo is missing.

The weakness lies in when the URL changes. On a camera result, the front branch resets `isUploadWriteContent`, runs OCR if the checkbox is ticked, shows the new picture and starts the upload. `frontUrl` is only assigned inside the upload callback. Between the capture and that callback it still holds whatever it held before. The back branch has the same gap with `backUrl`.

For a first capture this is harmless, because the previous value is the empty string. It matters when a photo is replaced. Other screens open this activity with an existing driver's id, and the URLs are then copied from server data. A user who retakes the front sees the new card in the preview while `frontUrl` still points at the stored one. If the callback never runs, nothing corrects that, and a save goes through with the old card.

Take a concrete case. `frontUrl` is "old.jpg", the user takes a new front photo, and the upload fails. At present `frontUrl` is still "old.jpg" afterwards, so it passes as a valid photo. With the change, `frontUrl` becomes "" as soon as the camera result is handled and stays "" after the failure, so `saveData` stops. If the upload succeeds and returns "new.jpg", both versions end with "new.jpg".

The fix for this part is therefore to empty the side's URL next to the place where `isUploadWriteContent` is cleared. Both assignments describe the same moment: a new photo has arrived and nothing about it is confirmed yet. I prefer this to a separate "upload pending" flag. A flag would need its own check in `saveData` and its own reset on every path that sets a URL, while the empty string already has the right meaning there.

Another option is to restore the old URL when the upload fails. I reject it because the preview would then show one card while the form saved another, which is exactly the mismatch I want to remove. `upLoadSingle` is also only given a success callback at these call sites, so there is no failure hook to restore from. Asking for the photo again is honest and costs the user one more capture.

Emptying the URL has a consequence for the two card image views. Their click handlers look only at the drawable: without one they open the camera, and with one they open `PhotoViewActivity` with the URL. After a failed upload the drawable is present but the URL is "", so a tap would open the viewer on nothing. The user would then be told that a photo is missing while the image itself offered no way to retake it.

That hole exists today as well. The delete listener on `frontView` clears `frontUrl` and `frontPath` but does not touch `idCardFrontIv`. If that image view still has its drawable, tapping it now passes "" to the viewer. So the handler should require both a drawable and a non-empty URL before it opens the viewer, and open the camera in every other case. With a drawable and "new.jpg" it still opens the viewer on "new.jpg", exactly as now.

Sending more taps to the camera makes the existing repetition harder to justify. The code that chooses the output file, builds the intent and calls `startActivityForResult` is written out four times, once per form view and once per image view. The copies differ only in the path field, the `FileUtil` call and the content type. I put this into `openCardCamera(isFront)`, and the tap decision into `onCardImageClick(isFront)`, so the new condition is written once and cannot differ between the sides. A Boolean is enough for the side, because the class already describes it that way with `front`.

The intent itself has to stay the same. It carries the output path, `KEY_NATIVE_ENABLE` set to true and the content type, and it uses the same `REQUEST_CODE_CAMERA`. The path must still be stored in `frontPath` or `backPath` before the camera starts, because the result handler reads the photo from that field and not from the returned data. The only thing I let go is a debug log line in the front viewer path, which has no counterpart for the back.

The end of an upload is also written three times: both camera callbacks and the gallery callback set `isUploadWriteContent`, store the URL and post a message to `handle`. Since the URL now has a clear life cycle, emptied at capture and filled on success, I want the filling in one place, `onCardPhotoUploaded`. The camera callbacks pass true or false for the side, and the method sets `front` to that value, just as they do today.

The gallery callback passes the current `front` value, so the picked image lands in the same slot as before and assigning `front` to itself changes nothing. `front` is still read when the upload completes, not when it starts. `progressDialog.hide()` stays after the call. I deliberately do not empty the URL when a gallery result arrives: that branch starts an upload only when `isCompressed` passes, so emptying earlier could discard a good photo with nothing to replace it.

I leave the two camera branches separate. They differ in the file, the OCR side and two preview views, and merging them would move a lot of working code without helping the fix. One limit remains: an upload that finishes after the user has already deleted or retaken that side would still write its URL. The progress dialog passed to `upLoadSingle` probably blocks such input, but that still has to be checked, and it is no worse than today.

Tests should start from a form whose URLs are "old.jpg" for both sides. Deliver a front camera result with an upload that never calls back, and assert that saving is refused and that tapping the front image launches the camera with the front content type. Then let the upload return "new.jpg" and assert that this value is saved and that the viewer receives it. The same cases should run for the back, with a check that the other side's URL is untouched. One more case should complete a gallery pick after a back upload and assert that only `backUrl` changes.

@@ -103,8 +103,9 @@
      */
     private var front = true
     /**
-     * Remote photo URLs, filled by an upload callback or copied from server data; saveData refuses
-     * to continue while either one is empty.
+     * Remote photo URLs, filled by an upload callback or copied from server data. A new camera
+     * photo empties the URL of its side until the upload succeeds, so a failed upload cannot leave
+     * the previous photo's URL behind; saveData refuses to continue while either one is empty.
      */
     private var frontUrl = ""
     private var backUrl = ""
@@ -490,6 +491,9 @@
                             // upload run either way, so the photo is kept even without
                             // recognition.
                             isUploadWriteContent = false
+                            // The old URL belongs to the photo being replaced, so it must not be
+                            // saved if this upload fails.
+                            frontUrl = ""
                             val checkBox = cbPrice as AppCompatCheckBox
                             if (checkBox.isChecked) {//是否填写，选中，开始识别
                                 recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, frontPath) //识别身份证正面
@@ -505,14 +509,7 @@
                                 frontPath,
                                 progressDialog
                             ) {//更新图片成功
-                                // In the upload callback the returned URL becomes frontUrl, the
-                                // front flag is set and a message is posted to handle.
-                                isUploadWriteContent = true
-                                frontUrl = it
-                                front = true
-                                val msg = Message.obtain()
-                                msg.obj = "更新图片"
-                                handle.sendMessage(msg)
+                                onCardPhotoUploaded(true, it)
                             }
                         }
                         CameraActivity.CONTENT_TYPE_ID_CARD_BACK -> {
@@ -527,6 +524,7 @@
                             // then an upload whose callback sets backUrl and clears the front
                             // flag.
                             isUploadWriteContent = false
+                            backUrl = ""
                             ImageLoader2.loadRotatedImage(
                                 activity,
                                 backPath,
@@ -538,13 +536,7 @@
                                 backPath,
                                 progressDialog
                             ) {//更新图片
-                                isUploadWriteContent = true
-                                backUrl = it
-                                front = false
-                                val msg = Message.obtain()
-                                msg.obj = "更新图片"
-                                handle.sendMessage(msg)
-
+                                onCardPhotoUploaded(false, it)
                             }
 
                         }
@@ -564,14 +556,7 @@
                     progressDialog.show()
                     UpLoadUtil.upLoadSingle(path, progressDialog) {
                         //更新图片
-                        isUploadWriteContent = true
-                        if (front)
-                            frontUrl = it//更新正面UI
-                        else
-                            backUrl = it
-                        val msg = Message.obtain()
-                        msg.obj = "更新图片"
-                        handle.sendMessage(msg)
+                        onCardPhotoUploaded(front, it)
                         progressDialog.hide()
                     }
                 }
@@ -812,7 +797,7 @@
 
     /**
      * Sets up the four ways to take card photos: the two form views always open the camera, while
-     * the two image views open it only when they show no image and otherwise open the viewer.
+     * the two image views open the viewer for an uploaded photo and the camera in any other case.
      * Deleting through a form view clears both the URL and the local path for that side.
      */
     private fun initIDCardUi() {
@@ -820,83 +805,70 @@
             frontUrl = ""
             frontPath = ""
         }
-        frontView.setImageClickListener {
-            // The output path comes from FileUtil for this side and is kept in frontPath, since
-            // the result handler reads the photo from there.
-            frontPath = FileUtil.getFrontFile(application).absolutePath
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra(
-                CameraActivity.KEY_OUTPUT_FILE_PATH,
-                frontPath
-            )
-            intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
-            intent.putExtra(
-                CameraActivity.KEY_CONTENT_TYPE,
-                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
-            )
-            startActivityForResult(intent, REQUEST_CODE_CAMERA)
-        }
+        frontView.setImageClickListener { openCardCamera(true) }
         backView.setDeleteChangeListener {
             backUrl = ""
             backPath = ""
         }
-        backView.setImageClickListener {
+        backView.setImageClickListener { openCardCamera(false) }
+
+        ClickUtils.click(idCardFrontIv) { it: View -> onCardImageClick(true) }
+        ClickUtils.click(idCardBackIv) { it: View -> onCardImageClick(false) }
+    }
+
+    /**
+     * Opens the ID card camera for one side. The output path is kept in frontPath or backPath,
+     * since onActivityResult reads the photo from there.
+     */
+    private fun openCardCamera(isFront: Boolean) {
+        val outputPath: String
+        val contentType: String
+        if (isFront) {
+            frontPath = FileUtil.getFrontFile(application).absolutePath
+            outputPath = frontPath
+            contentType = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
+        } else {
             backPath = FileUtil.getBackFile(application).absolutePath
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra(
-                CameraActivity.KEY_OUTPUT_FILE_PATH,
-                backPath
-            )
-            intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
-            intent.putExtra(
-                CameraActivity.KEY_CONTENT_TYPE,
-                CameraActivity.CONTENT_TYPE_ID_CARD_BACK
-            )
-            startActivityForResult(intent, REQUEST_CODE_CAMERA)
-        }
-
-        ClickUtils.click(idCardFrontIv) { it: View ->
-            if (idCardFrontIv.drawable == null) {
-                frontPath = FileUtil.getFrontFile(application).absolutePath
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.putExtra(
-                    CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    frontPath
-                )
-                intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
-                intent.putExtra(
-                    CameraActivity.KEY_CONTENT_TYPE,
-                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
-                )
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
-            } else {
-                Log.e("完善客户信息", "我有图片")
-                val photoList = arrayListOf<String>()
-                // The viewer receives the uploaded frontUrl, not the local file.
-                photoList.add(frontUrl)
-                PhotoViewActivity.start(this, photoList)
-            }
-        }
-        ClickUtils.click(idCardBackIv) { it: View ->
-            if (idCardBackIv.drawable == null) {
-                backPath = FileUtil.getBackFile(application).absolutePath
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.putExtra(
-                    CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    backPath
-                )
-                intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
-                intent.putExtra(
-                    CameraActivity.KEY_CONTENT_TYPE,
-                    CameraActivity.CONTENT_TYPE_ID_CARD_BACK
-                )
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
-            } else {
-                val photoList = arrayListOf<String>()
-                photoList.add(backUrl)
-                PhotoViewActivity.start(this, photoList)
-            }
-        }
+            outputPath = backPath
+            contentType = CameraActivity.CONTENT_TYPE_ID_CARD_BACK
+        }
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, outputPath)
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Opens the viewer for one side's uploaded photo. Without an image, or with an image whose
+     * URL is empty, there is nothing to view and the camera opens instead.
+     */
+    private fun onCardImageClick(isFront: Boolean) {
+        val drawable = if (isFront) idCardFrontIv.drawable else idCardBackIv.drawable
+        val url = if (isFront) frontUrl else backUrl
+        if (drawable == null || url.isEmpty()) {
+            openCardCamera(isFront)
+        } else {
+            // The viewer receives the uploaded URL, not the local file.
+            PhotoViewActivity.start(this, arrayListOf(url))
+        }
+    }
+
+    /**
+     * Common end of every successful photo upload: stores the URL for its side, records that side
+     * in the front flag and posts a message to handle.
+     */
+    private fun onCardPhotoUploaded(isFront: Boolean, url: String) {
+        isUploadWriteContent = true
+        if (isFront) {
+            frontUrl = url
+        } else {
+            backUrl = url
+        }
+        front = isFront
+        val msg = Message.obtain()
+        msg.obj = "更新图片"
+        handle.sendMessage(msg)
     }
 
     /**
